The question detail screen shows a collected question but gives no way to pass it on, so a reader has to retype it. Long-pressing the stem should offer the whole question as plain text, with stem, options and answer, to other apps.

The screen is a dead end for its content. Each option is a plain TextView added to optionsLl, and the answer line is written straight into question_answer with its label in front. Nothing in that code collects the pieces, so someone who wants to ask a classmate about a collected question has to copy it out by hand. QuestionCollectFragment opens this screen for one chosen question, which makes it a natural place to send that question from.

I use the platform's ACTION_SEND with a chooser. A clipboard copy would also work, but it leaves the user to find the target app and needs some feedback of its own, while the chooser is visible feedback. The trigger is a long press on the stem, because a visible button would need a layout change. The cost is that the gesture is not advertised on the screen.

The text follows the screen: stem, one option per line, then the answer line with the same label. I keep the labelled answer in one local string so the displayed and shared versions cannot drift apart. For a question with title "2+2=?", options "A. 3" and "B. 4" and answer "B", the present lines only show "正确答案：B" under the options. With the new lines the display is the same, and a long press sends "2+2=?", "A. 3", "B. 4" and "正确答案：B" on four lines. The type label is left out, since the question reads fine without it.

Reading the stem back from its TextView means a missing title gives an empty first line instead of a failure in the StringBuilder constructor. With an empty option list the answer follows the stem directly. The listener returns true, so the long press counts as handled. A test should long-click question_title, unwrap the chooser's inner intent and check its action, its type and the exact EXTRA_TEXT, and also check that question_answer still shows the same text. The header comment should mention the gesture too, as nothing on the screen reveals it.

@@ -2,7 +2,7 @@
  * Shows one collected question read-only. actionStart copies the question's type, title, options
  * and answer into Intent extras. onCreate reads the same keys back to fill the header, a type
  * label, the stem, one text row per option and the answer line. The keys used in both places must
- * stay in step.
+ * stay in step. Long-pressing the stem shares the stem, options and answer as plain text.
  */
 package com.welrarex.sxln.activity;
 
@@ -76,6 +76,25 @@
             tv.setPadding(0, 8, 0, 8);
             optionsLl.addView(tv);
         }
-        ((TextView) findViewById(R.id.question_answer)).setText("正确答案：" + intent.getStringExtra("answer"));
+        String answer = "正确答案：" + intent.getStringExtra("answer");
+        ((TextView) findViewById(R.id.question_answer)).setText(answer);
+
+        // The shared text follows the screen: the stem, one option per line, then the answer line.
+        TextView titleTv = (TextView) findViewById(R.id.question_title);
+        final StringBuilder shareText = new StringBuilder(titleTv.getText());
+        for (String option : intent.getStringArrayListExtra("options")) {
+            shareText.append("\n").append(option);
+        }
+        shareText.append("\n").append(answer);
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(share, "分享题目"));
+                return true;
+            }
+        });
     }
 }
